On the comb detail screen, an id that has been special-ordered stays that way for good. It can be put into the stored set, but nothing takes it out again, even after the user removes that comb from their own list. Let a special order be withdrawn for a single id, with the caller told whether there was one to withdraw. Also let a comb removal take its special order along when the caller asks for it, and only if the removal succeeds. Existing removals must behave as they do now, and the stored data must keep its format.

The special-order set only grows. setSpecialOrder checks isSpecialOrdered, adds the id to specialOrderList and writes the whole list back under RF_COMB_SPECIAL_ORDER_SP_KEY. I find no counterpart that takes an id out, and removeComb merely hands the code and callback to RemoveCombAfterLogin without touching the set. Because the list goes to SPUtils, a mark outlives the screen and is read again by the next model instance.

The detail activity passes the same combCode to isSpecialOrdered, setSpecialOrder and removeComb, so for this screen the special-order id and the comb code are one value. A user who special-orders a comb and later removes it therefore leaves the mark behind, and if that comb is opened again the screen still takes the special-ordered branch. Whether that is wanted is a product question, so the removal should not decide it silently. The model should offer it and let the caller choose.

I want two entry points to the same operation. The first is cancelSpecialOrder, which takes one id and returns true if the id was in the set and false if there was nothing to withdraw. The second is a dropSpecialOrder parameter on removeComb, defaulting to false and placed before the callback. The activity's present form, a code followed by a trailing lambda, still compiles against that signature and gets the default, so it neither loses a mark nor sees a different result.

Another route would be to make every successful removal drop the mark. That is shorter, but it changes what today's removal does to saved data, and I have no ground in this code to call the present outcome a mistake. Leaving it entirely to the caller, who could call cancelSpecialOrder from the removal callback, would also work. I still prefer the parameter, because the order of the two steps matters and is easy to get wrong at a call site.

That order is the main subtlety. The callback passed to removeComb is probably where a screen refreshes itself, and a refresh may well ask isSpecialOrdered. So the model wraps the caller's callback: on success with the option set it withdraws the mark first, and only then reports the result. On failure the wrapper leaves the set alone and passes false on. A comb that is still in the user's list keeps its special order, which is what the user would expect after a failed removal.

Withdrawing has to work on a model that has not read storage yet. Today the reading sits inside isSpecialOrdered, so any other user of the list must call that check first just for its side effect. setSpecialOrder can live with this since it needs the answer anyway. For withdrawal I would rather have the list itself, so the reading moves into a private loadSpecialOrders, and isSpecialOrdered becomes a contains test on what it returns. The comment on specialOrderList names isSpecialOrdered as the loader, so it has to name the new place instead.

The null handling stays as it is. If the stored text parses to null, the loader returns null, isSpecialOrdered answers false as before, and cancelSpecialOrder answers false without writing. Writing also needs a single home now that two operations change the list, so the put call moves into saveSpecialOrders with the same key, the same GsonUtils conversion and the same RfComb.INSTANCE argument. The stored form remains a JSON list of strings, and data saved earlier reads back unchanged.

Take a stored value of ["A1","B2"]. At present, removeComb for A1 succeeds, the stored value is still ["A1","B2"], and isSpecialOrdered for A1 stays true. With dropSpecialOrder set to true, the same successful removal leaves ["B2"] and isSpecialOrdered for A1 is false by the time the caller's callback runs. With the option left out, the value stays ["A1","B2"]. Calling cancelSpecialOrder for C3 on that list returns false and does not touch storage.

I use removeAll with an equality test, not a single remove. setSpecialOrder never adds a duplicate, yet the list comes from storage, and if an id were in there twice, a single remove would return true while isSpecialOrdered kept saying true as well. Clearing every match makes the return value honest. Setting an id again after withdrawing it puts it at the end of the list, which makes no difference to a membership check.

Tests should pin down four things: withdrawal on a fresh model with a stored list, so that loading is covered; an unknown id returning false with no write; a successful removal with and without the option; and a failed removal with the option, where the mark must survive. In the successful case the test should query isSpecialOrdered from inside the callback, since that is the ordering I rely on. It still has to be checked that RemoveCombAfterLogin calls its callback on the main thread, because the cached list is a plain mutable list without locking.

@@ -1,7 +1,8 @@
 /*
  * Backs a comb detail screen: it reports whether a comb code is in the user's own list, adds or
  * removes it once RfLoginCallBack fires its login listener, and keeps a set of special-ordered
- * ids. The special-ordered ids are cached in memory and stored as a JSON string list in SPUtils.
+ * ids. An id can be withdrawn from that set, either by itself or as part of removing the comb.
+ * The special-ordered ids are cached in memory and stored as a JSON string list in SPUtils.
  */
 package com.calnetor.rf_app_module_comb.detail
 
@@ -29,7 +30,7 @@
     internal val selfCombService: ISelfFundCombServiceV2? by lazy(SelfCombServiceLookup)
 
     /**
-     * Stays null until isSpecialOrdered first loads it from storage.
+     * Stays null until loadSpecialOrders first reads it from storage.
      */
     private var specialOrderList: MutableList<String>? = null
 
@@ -67,13 +68,29 @@
         }
     }
 
-    fun removeComb(code: String, callBack: (Boolean) -> Unit) {
+    /**
+     * With dropSpecialOrder set, a successful removal also withdraws the special order of the code;
+     * a failed one leaves it in place.
+     */
+    fun removeComb(code: String, dropSpecialOrder: Boolean = false, callBack: (Boolean) -> Unit) {
+        val onResult: (Boolean) -> Unit = { removed ->
+            // Withdrawn before the caller hears back, so that its callback already reads the new
+            // state.
+            if (removed && dropSpecialOrder) {
+                cancelSpecialOrder(code)
+            }
+            callBack.invoke(removed)
+        }
         // Removal is deferred the same way, through a listener that holds this model, the code and
-        // the callback.
-        RfLoginCallBack.setLoginListener(RemoveCombAfterLogin(this, code, callBack))
+        // the wrapped callback.
+        RfLoginCallBack.setLoginListener(RemoveCombAfterLogin(this, code, onResult))
     }
 
     fun isSpecialOrdered(id: String): Boolean {
+        return loadSpecialOrders()?.contains(id) ?: false
+    }
+
+    private fun loadSpecialOrders(): MutableList<String>? {
         // Stored data is read only once; a missing entry defaults to "[]", which gives an empty
         // list.
         if (specialOrderList == null) {
@@ -81,7 +98,7 @@
                 "RF_COMB_SPECIAL_ORDER_SP_KEY", "[]", RfComb.INSTANCE) as String
             specialOrderList = Gson().fromJson(specialOrderString, object : TypeToken<MutableList<String>>() {}.type)
         }
-        return specialOrderList?.contains(id) ?: false
+        return specialOrderList
     }
 
     fun setSpecialOrder(id: String) {
@@ -89,8 +106,25 @@
         // whole list.
         if (!isSpecialOrdered(id)) {
             specialOrderList?.add(id)
-            SPUtils.getInstance().put(Utils.getContext(),
-                "RF_COMB_SPECIAL_ORDER_SP_KEY", GsonUtils.createGsonString(specialOrderList), RfComb.INSTANCE)
+            saveSpecialOrders()
         }
     }
+
+    /**
+     * Withdraws the special order of one id. Returns true if the id was special-ordered, and false
+     * if there was nothing to withdraw.
+     */
+    fun cancelSpecialOrder(id: String): Boolean {
+        // Every match goes, so the id is no longer special-ordered even if storage held it twice.
+        val withdrawn = loadSpecialOrders()?.removeAll { it == id } ?: false
+        if (withdrawn) {
+            saveSpecialOrders()
+        }
+        return withdrawn
+    }
+
+    private fun saveSpecialOrders() {
+        SPUtils.getInstance().put(Utils.getContext(),
+            "RF_COMB_SPECIAL_ORDER_SP_KEY", GsonUtils.createGsonString(specialOrderList), RfComb.INSTANCE)
+    }
 }
